The test helpers spend most of their time sleeping. `TestBackend.idle()` always takes at least half a second, even when the app's requests and their results are handled within a few milliseconds. `until` sleeps a full 20 ms before it looks at the main looper, even if a result is already queued there. Every test that drives the app through these calls pays for this. Both should return soon after the tracked work is done. The 10 s limit, the "timed out" failure and the guarantee that `idle()` leaves no tracked task unhandled must stay.

`idle()` runs 20 rounds of a 25 ms sleep followed by a run of the main looper, and only then calls `until { pending.isEmpty() }`. The loop never looks at `pending`, so the call costs at least 500 ms whatever the app is doing. `until` checks its condition, sleeps 20 ms and then runs the looper, so any wait that is not already satisfied costs at least one full sleep. The tests call both helpers repeatedly, and one of them calls `idle()` in a loop of up to 40 rounds, so these sleeps are the hot path of this object.

The information needed to do better is already here. The schedule handler wraps each RxJava task, adds it to `pending` when it is scheduled and removes it in the `finally` of `run`. That removal is the moment at which something may have changed for the test thread, but nobody is told about it. I add a `Semaphore` named `ended` that gets one permit at each removal, and the test thread waits on it instead of sleeping.

The signal belongs at the end of a task rather than at its scheduling. When a background task hands its result to the main thread through RxJava, the wrapper of the second task enters `pending` before the first one leaves it. By the time the first task ends, its result should be in the main looper's queue. A signal at scheduling time could wake the test thread just before the message is posted, and it would then find nothing to run.

Both loops share one step, `pump()`. It waits up to 20 ms for a permit, drops any further permits and then runs the main looper. The order matters: if I drained after running the looper, I could discard the signal of a background task that ended in the meantime, and its result would wait for the next timeout. A main-thread task that runs inside the looper leaves a permit behind, which only makes the next step return at once. Work that never passes through the schedule handler gives no signal, but it is still picked up by the 20 ms timeout.

Steps no longer have a fixed length, so `until` cannot count 500 of them and call that 10 s. A run of quickly ending tasks would use them up far too early. I use a deadline from `System.nanoTime()` instead. The condition is checked before the deadline, so a condition that becomes true in the last step still counts, whereas the present loop fails without looking again after its final round. The limit is now on elapsed time, so slow work in the looper counts towards the 10 s, which is what the comment already promises.

For `idle()` the tempting shortcut is to drop the loop and keep only the wait for an empty `pending`. That is too eager, because `pending` can be empty before a request has been scheduled, or between two requests linked by something other than RxJava. I therefore ask for five consecutive steps in which no task ended and none is pending, which is about 100 ms of silence. Any activity resets the count.

The silence only counts once some tracked work has been seen in the call. If nothing shows up, `idle()` keeps its full 500 ms, because the caller may be waiting for something the handler does not track. This also means that the 40-round loop in the network tests does not shrink to a few seconds when nothing is in flight. The 500 ms is an upper bound on the settling phase too, so an app that keeps scheduling tasks cannot hold it open. After that the final `until { pending.isEmpty() }` applies exactly as before, including its failure when a task never ends.

Take a request that ends 60 ms after `idle()` is called and whose result is then handled on the main thread. The present code returns after 500 ms at the earliest. The new code wakes at about 60 ms, runs the result, takes one immediate extra step for that task's own permit, and returns after five quiet steps, at roughly 160 ms. For `until`, a result that is queued 2 ms after the wait begins is handled after 20 ms today and after about 2 ms with the signal.

`start()` clears `pending` because tasks of an earlier test went with its looper, and leftover permits have to go for the same reason. A late task from that earlier test may still finish on its thread afterwards. Its `pending.remove(this)` then returns false, and I release a permit only when the removal succeeds, so it cannot pass for work of the current test.

The one difference a caller can notice, apart from speed, is that `idle()` no longer guarantees 500 ms once tracked work has been seen. A test that silently relies on that time for untracked work, such as a plain thread started beside a request, would have to wait with `until` on its own condition. The existing tests that call `idle()` still have to be checked for this. Worth pinning down are an `idle()` that returns early with the result already handled, a request slower than 500 ms that is still waited for, and an `until` whose condition never holds and which fails at about 10 s.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** The backend stand-in, started once on a free port; the app is pointed at it by hlq.baseUrl. */
 object TestBackend {
@@ -26,12 +28,17 @@
     /** The RxJava tasks (the app's requests and their results) scheduled and not yet run. */
     private val pending: MutableSet<Runnable> = ConcurrentHashMap.newKeySet()
 
+    /** Gets a permit whenever a task leaves pending, so that a waiting test wakes at once. */
+    private val ended = Semaphore(0)
+
     fun start(): BackendServer {
         System.setProperty("hlq.baseUrl", server.baseUrl)
         pending.clear() // an earlier test's queued tasks went with its looper
+        ended.drainPermits()
         RxJavaPlugins.setScheduleHandler { r ->
             object : Runnable {
-                override fun run() = try { r.run() } finally { pending.remove(this) }
+                // a task of an earlier test is no longer in pending and wakes nobody
+                override fun run() = try { r.run() } finally { if (pending.remove(this)) ended.release() }
             }.also { pending.add(it) }
         }
         return server
@@ -60,8 +67,23 @@
 
     /** Runs the main looper until c holds, for 10 s at most. */
     fun until(c: () -> Boolean) {
-        repeat(500) { if (c()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        fail("timed out")
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!c()) {
+            if (System.nanoTime() - end >= 0) fail("timed out")
+            pump()
+        }
+    }
+
+    /**
+     * One step of waiting: sleeps until a pending task ends, for 20 ms at most, then runs the main looper.
+     * Returns whether a task had ended.
+     */
+    private fun pump(): Boolean {
+        val woken = ended.tryAcquire(20, TimeUnit.MILLISECONDS)
+        // before the looper runs: a task that ends meanwhile must still wake the next step
+        if (woken) ended.drainPermits()
+        shadowOf(Looper.getMainLooper()).idle()
+        return woken
     }
 
     /** Installs WeChat with the signature the SDK checks (its own constant), so sendReq starts WeChat. */
@@ -78,11 +100,21 @@
     fun assertWeChatAsked(a: Activity) =
         assertEquals("com.tencent.mm", shadowOf(a).nextStartedActivity.component!!.packageName)
 
-    /** Lets the requests run and their results reach the main thread: returns once every one has been handled. */
+    /**
+     * Lets the requests run and their results reach the main thread: returns once every one has been handled.
+     * Settles for 500 ms, or less if tasks were seen and five steps in a row then passed without any.
+     */
     fun idle() {
-        repeat(20) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        var seen = false
+        var quiet = 0
+        while (quiet < 5 && System.nanoTime() - end < 0) {
+            if (pump() || pending.isNotEmpty()) {
+                seen = true
+                quiet = 0
+            } else if (seen) {
+                quiet++
+            }
         }
         until { pending.isEmpty() }
     }
